When one of the stand-in servers cannot start, for example because its source file does not compile or its port is taken, the test class still waits about 30 seconds and then fails with only "no stand-in on port N". The server's own output, which says what went wrong, stays in a temporary log file nobody looks at. The cleanup after such a failed start also breaks before it stops the servers, so child java processes are left running. A failed start should be reported at once with the server's output and exit code, and every server that was started should still be stopped.

Today start launches the two stand-ins with stub, each writing merged stdout and stderr to a log in the temporary directory. It then calls await on each port. await tries a TCP connection up to 300 times, 100 ms apart, and only looks at the socket. It never looks at the process. If the process has already died, nothing can ever open that port, yet the loop still spends the whole 30 seconds. It then throws an IllegalStateException that carries just the port number. The reason for the failure, such as a compiler message or a bind error, sits in data-index.log or sign-in.log and never reaches the test report.

The cleanup is weak in the same case. JUnit Jupiter still runs the @AfterAll method when @BeforeAll throws. stop begins with app.stop(), but app is only assigned after both awaits succeed, so it is null there. The resulting NullPointerException ends stop before dataIndex.destroy() and signIn.destroy() run. So when the Data Index stand-in fails to come up, the sign-in server, which was already started, outlives the test run.

I want await to know which process it is waiting for and where that process writes. So it takes the Process and the log Path along with the port. Each try first checks process.isAlive(). If the process has exited, waiting is pointless, so await throws straight away. The message names the port, gives process.exitValue(), and includes the log contents. If the loop runs out of tries while the process is still alive, it keeps the existing "no stand-in on port N" text and adds the log after it. A server that hangs before binding then also shows what it printed. For start to pass the sign-in log, the path it already builds inline becomes a local variable, much as the Data Index log path is already held in a static field.

I considered waiting on the process with a timeout, or reading its output through a pipe instead of a file. Both would change how stub redirects output. The Data Index log must also stay a plain file, because instanceDiagramMarksCompletedAndActiveNodesWithTheCallersToken reads it to check the Authorization header. Reading the file that already exists keeps stub exactly as it is. I read it with new String(Files.readAllBytes(log)) rather than Files.readString. A stand-in may print in the platform charset, and a strict UTF-8 decode could throw MalformedInputException, which would hide the real failure behind a decoding error. The lenient read sits in one small helper so that both throw sites use it. await now declares IOException as well. start already declares Exception, so its signature stays as it is.

stop needs to stop only what was actually created. app.stop() runs only when app is set, and each process is destroyed only when its field is set. On the normal path all three fields are set, so stop does the same three calls in the same order. The last test has already destroyed dataIndex, and calling destroy again on a dead process is harmless, as it is today. The comment at the top of the class that describes start also changes, because it says only that start waits until the servers accept connections. It now also says that a server which exits, or never opens its port, fails the start with its log.

Take the example of a Data Index stand-in whose source fails to compile. Today the java launcher prints the error into data-index.log and exits with a non-zero code. await then loops for about 30 seconds and throws "no stand-in on port 51234". stop then throws a NullPointerException and the sign-in process keeps running. With the new code, await sees isAlive() false at the start of the next try after the exit. It throws "stand-in for port 51234 exited with code 1:" followed by the compiler output. stop skips app, destroys the dead dataIndex and then destroys signIn.

A second example is a stand-in that starts and keeps running but never binds the port. Both versions wait out the 300 tries. The old message is only "no stand-in on port N", while the new message is that same text followed by whatever the server printed.

There are edge cases. A process can exit with code 0 without ever listening, and that is reported the same way, because await checks liveness and not the exit code. A process that binds its port and then dies is not caught here. The connection succeeds and await returns, which is the same behaviour as now. These are harness paths, so no existing assertion changes. A passing run exercises the new lines in the same way as before: the check passes and the connection succeeds.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole program in this JVM against two helper servers that run as child java
  * processes, then drives it over HTTP. start writes a three-shape diagram and a one-instance data
- * file to a temporary directory. It then launches the servers on free ports, waits until they
- * accept connections, and passes the ports and folder as system properties before ApplicationImpl
- * starts. All tests share the running application and the static ports. The test that kills the
- * Data Index server has the highest @Order, so it runs after the others.
+ * file to a temporary directory. It then launches the servers on free ports and waits until they
+ * accept connections; a server whose process exits first, or that never opens its port, fails the
+ * start with its own log in the message. It then passes the ports and folder as system properties
+ * before ApplicationImpl starts. All tests share the running application and the static ports. The
+ * test that kills the Data Index server has the highest @Order, so it runs after the others.
  */
 package org.kie.kogito;
 
@@ -70,10 +71,12 @@
         // Server output goes to log files; the Data Index log is kept so that a test can check
         // which Authorization header it received.
         dataIndex = stub(dataIndexLog, "stubs/DataIndexServer.java", "" + dataIndexPort, dir.resolve("data.json").toString());
-        signIn = stub(dir.resolve("sign-in.log"), "stubs/SignInServer.java", "" + signInPort);
-        // Each call blocks until the port accepts a TCP connection, for up to about 30 seconds.
-        await(dataIndexPort);
-        await(signInPort);
+        Path signInLog = dir.resolve("sign-in.log");
+        signIn = stub(signInLog, "stubs/SignInServer.java", "" + signInPort);
+        // Each call blocks until the port accepts a TCP connection, for up to about 30 seconds, and
+        // fails at once with the server's log if its process exits first.
+        await(dataIndex, dataIndexLog, dataIndexPort);
+        await(signIn, signInLog, signInPort);
         port = freePort();
         // Set before the application starts so that its configuration sees these values instead of
         // the defaults.
@@ -90,9 +93,17 @@
 
     @AfterAll
     static void stop() {
-        app.stop();
-        dataIndex.destroy();
-        signIn.destroy();
+        // JUnit runs this even when start fails, so only what was started is stopped; otherwise a
+        // server that did come up would outlive the run.
+        if (app != null) {
+            app.stop();
+        }
+        if (dataIndex != null) {
+            dataIndex.destroy();
+        }
+        if (signIn != null) {
+            signIn.destroy();
+        }
     }
 
     @Test
@@ -227,15 +238,27 @@
         }
     }
 
-    static void await(int port) throws InterruptedException {
+    static void await(Process process, Path log, int port) throws InterruptedException, IOException {
         // 300 tries, 100 ms apart, give about 30 seconds before giving up.
         for (int i = 0; i < 300; i++) {
+            // A server that has exited, for example because its source does not compile, will
+            // never open the port, so the remaining tries are skipped.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in for port " + port + " exited with code "
+                        + process.exitValue() + ":\n" + logOf(log));
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("no stand-in on port " + port);
+        throw new IllegalStateException("no stand-in on port " + port + ":\n" + logOf(log));
+    }
+
+    static String logOf(Path log) throws IOException {
+        // Decoded leniently, since a server may print in the platform charset and a strict decode
+        // would hide the real failure.
+        return new String(Files.readAllBytes(log));
     }
 }
